After a category reload, the previous selection is re-applied even if the new list is shorter or empty, so it can point at a category that no longer exists. The screen should fall back to the first category, and show no leftover subcategories when there are none.

After a successful load, the code notifies the left adapter and then calls performItemSelected with whatever mSelected holds. The existing comment says this acts on the freshly loaded categories, but nothing checks that the old selection still fits them. I read mSelected as a position in the left list. Since data is fetched again each time the fragment becomes visible, that position may come from an earlier, longer list. An empty response takes the same path: showEmpty runs, and a selection is still requested from a list with nothing in it.

Take mSelected at 5 and a reload that returns three categories. Today performItemSelected receives 5, although the valid positions are 0 to 2, and the adapter probably fails on the lookup. With the bound in place, 5 >= 3 holds and it receives 0. With mSelected at 2 and the same three categories, it receives 2 both before and after, so a selection that still fits is kept. With zero categories, today's call passes the old position anyway; the new code makes no selection call, and clears mListRight and notifies mRightAdapter instead.

I choose the first category over the last because the old position says nothing useful about a list that has shrunk, and the top of the list is the natural starting point. The check could live inside the adapter's performItemSelected, but clearing the right grid is this fragment's concern, and this is where the reload and the selection meet. I test only the upper bound: a negative mSelected, if the adapter ever uses one to mean no selection, is passed through as it is now. Matching the old category by identity would be a larger behaviour change, so the selection stays positional.

After an empty load mSelected is left alone, which is harmless because the next non-empty load applies the same bound. The class comment says every successful load re-applies the selection, so it has to describe the fallback and the empty case too. Tests should pin down a shorter reload selecting position 0, a selection at the last valid position surviving, and an empty reload leaving the right grid empty without a selection call.

@@ -3,8 +3,9 @@
  * local mall channel are fetched from the purchasing service into the left list. Selecting one
  * fills a three-column grid on the right with its subTypes. Tapping a subcategory opens
  * GoodsListActivity, and the search action opens SearchWithStoreActivity. Data is fetched again
- * whenever the fragment becomes visible, and each successful load re-applies the left adapter's
- * selection against the new list.
+ * whenever the fragment becomes visible. Each successful load re-applies the left adapter's
+ * selection against the new list, falling back to the first category when the old position is
+ * past the end. An empty load selects nothing and clears the right grid.
  */
 package com.drareza.bdt.ui.fragment.localpurchase;
 
@@ -181,10 +182,19 @@
                                 mStateLayout.showEmpty();
 
                             mLeftAdapter.notifyDataSetChanged();
-                            // Re-applies the adapter's current mSelected through
-                            // performItemSelected. This comes after the refill and notify, so it
-                            // acts on the freshly loaded categories.
-                            mLeftAdapter.performItemSelected(mLeftAdapter.mSelected);
+                            if (mList.isEmpty()) {
+                                // Nothing can be selected, so subcategories of an earlier load go.
+                                mListRight.clear();
+                                mRightAdapter.notifyDataSetChanged();
+                            } else {
+                                // Re-applies the adapter's current mSelected to the freshly loaded
+                                // categories. The new list may be shorter than the one it was
+                                // chosen from, in which case the first category is selected.
+                                int selected = mLeftAdapter.mSelected;
+                                if (selected >= mList.size())
+                                    selected = 0;
+                                mLeftAdapter.performItemSelected(selected);
+                            }
                         } else
                             mStateLayout.showError();
                     }
